Sync progress statuses carry their state as a bare number from 0 to 5, and nothing on the class says what those numbers mean except a comment. Code that reacts to a status has to hard-code the numbers itself. The finish handler, for instance, decides success by checking that the state is neither 4 nor 5. The class should expose the states by name and answer the common questions itself: the state's printable name, whether it succeeded, whether it failed, and whether it is final. It should also be possible to build a fully populated status in one step. Existing field access, JSON output and the summary text must not change.

ProgressStatus is a plain holder with public fields. Its `state` is an int, and its only meaning comes from the `STATE_NAMES` array and two copies of a javadoc list mapping 0 to QUERYING up through 5 to SYNC_ERRORED. No named constants exist, so every place that sets or tests a state uses literal digits. I know the sync listener decides success with `4 != s.state && 5 != s.state`. The static block of this class writes `EMPTY.state = 5` and `DEFAULT.state = 5` and relies on a comment to explain that 5 means SYNC_ERRORED. The same weakness shows up wherever a state is produced or read: the numbers are the contract, and nothing in the type carries it.

I want the class to own the state model. It needs six public int constants whose values equal the current indices into `STATE_NAMES`. It also needs a small set of queries that callers now work out by hand. `getStateName()` returns the name for a known state. `isSuccess()` is true for SUCCESS. `isErrored()` is true for COMPRESS_ERRORED or SYNC_ERRORED. `isTerminal()` is true when the job has reached any end state. With these, the listener's check can become `!s.isErrored()` later. I am not touching that file now; its literal check keeps working because the numbers do not move.

I consider replacing the int with an enum, which is the textbook answer. It would break every caller that assigns `status.state = status` from an int, which the tracker does, and every caller that compares against 4 and 5. It would also change what `writeJson` puts under "status", and receivers of that JSON probably depend on it being a number. The constants-plus-queries design keeps the field an int, keeps the wire format, and still gives readers names. So the field stays, and its javadoc points at the constants instead of repeating the list.

The `toString` method already maps a state to its name inline, with `state >= 0 && state <= 5 ? STATE_NAMES[state] : state`. The new `getStateName()` takes over that logic. To keep the output byte-for-byte the same, an unknown state has to print as its bare number. The current ternary mixes a String and an int, so `append(Object)` receives a boxed Integer and prints its decimal form. I therefore return `String.valueOf(state)` for out-of-range values. For the bound I use `state < STATE_NAMES.length`. The array has six entries, so this is exactly the current `state <= 5`, but it no longer repeats the count. `toString` then calls `getStateName()`, and its comment changes to say where the fallback lives.

Two examples. With state 4, count 3, index 1, progressValue 40.0 and size 0, the summary currently begins "COMPRESS_ERRORED, 3, 1, 40.0, " followed by whatever `FormatUtils.formatBytes(0)` yields. It still does afterwards. The new queries give `isErrored()` true, `isSuccess()` false and `isTerminal()` true. With state 7, the summary begins "7, " both before and after, because `getStateName()` returns "7". All three queries return false, since 7 is neither success, error, nor any known end state. That is the conservative answer for a value the class does not recognise.

The `finished` flag needs care, because it is easy to conflate with `isTerminal()`. The static block builds `EMPTY` and `DEFAULT` with state 5 and `finished` false. So a terminal state without `finished` is already a real combination. The listener only looks at the state once `finished` is true. `isTerminal()` therefore reports only on `state` and never reads `finished`. I will say so in the javadoc of both the method and the field, so nobody later folds one into the other.

For one-step construction I add a constructor taking all seven fields in declaration order. Declaring any constructor removes the implicit no-argument one. The tracker creates statuses with `new ProgressStatus()` and then fills fields one by one, so I must declare an explicit empty constructor as well. I do not validate `state` in the full constructor. The fields are public and may hold anything. `toString` is deliberately tolerant of out-of-range values, and an exception here would be a new failure mode for code that works today.

The static block is where the new constructor pays off. It now spends sixteen assignment lines building two objects with the same values. I rewrite it as two constructor calls using `STATE_SYNC_ERRORED`, zeros, `LocaleStrings.storagePermissionError` and `false`. `EMPTY` and `DEFAULT` must stay two separate instances. They are public and mutable, so a caller may have changed one, and merging them would change what the other sees. The explanatory comment stays, naming the constant instead of the digit and noting that the instances are distinct.

Initialization order is safe. The state constants are compile-time constants, so using them in the static block has no ordering concern. `EMPTY` and `DEFAULT` are declared above the static block, as they are now. `LocaleStrings.storagePermissionError` is read at the same moment it is read today, during class initialization.

The header comment calls the state "a numeric state indexing STATE_NAMES". That stays true, but it no longer mentions the named constants or the queries, so I reword it to cover both. `writeJson` keeps its body: "status" stays the raw int, "total" stays the formatted size, and "msg" stays the message. Nothing a server receives changes.

A test should check that each constant equals the index of its name in `STATE_NAMES`, for example `STATE_NAMES[STATE_SYNC_ERRORED]` is "SYNC_ERRORED". That check is what ties the two representations together. It should also run each of the six states and one out-of-range value (−1 and 6 both make good probes) through `getStateName()`, `isSuccess()`, `isErrored()` and `isTerminal()`. It should compare `toString()` for states 3 and 7 against the strings built the old way. It should confirm that the full constructor copies every field, including `finished`. Finally, it should check that `EMPTY` and `DEFAULT` are different objects with state 5, the permission message and `finished` false, and that `isErrored()` holds for both while `finished` stays false.

What remains compatible is everything the rest of the program touches now. The field names and types are unchanged. The no-argument constructor exists, the listener's numeric comparison still means the same, the tracker's assignments still compile, and the JSON keys and values are identical. The additions are purely new public members.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a compress-and-sync job that ProgressTracker fills and passes to listeners: a
- * numeric state indexing STATE_NAMES, file count and byte size, current index, a 0-100 progress
- * value and a message. writeJson copies it into a caller's JSON object, and toString gives a
- * one-line summary.
+ * numeric state (one of the STATE_* constants, indexing STATE_NAMES), file count and byte size,
+ * current index, a 0-100 progress value and a message. The state can be named and asked whether
+ * it is a success, a failure or final. writeJson copies it into a caller's JSON object, and
+ * toString gives a one-line summary.
  */
 package com.galnovex.mipm.sdk.request.progress;
 
@@ -23,13 +24,18 @@
      */
     public static final String[] STATE_NAMES = {"QUERYING", "COMPRESSING", "SYNCING",
             "SUCCESS", "COMPRESS_ERRORED", "SYNC_ERRORED"};
+
+    /** 状态常量, 与 STATE_NAMES 的下标一一对应. */
+    public static final int STATE_QUERYING = 0;
+    public static final int STATE_COMPRESSING = 1;
+    public static final int STATE_SYNCING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_COMPRESS_ERRORED = 4;
+    public static final int STATE_SYNC_ERRORED = 5;
     /**
-     * <li>0 QUERYING</li>
-     * <li>1 COMPRESSING</li>
-     * <li>2 SYNCING</li>
-     * <li>3 SUCCESS</li>
-     * <li>4 COMPRESS_ERRORED</li>
-     * <li>5 SYNC_ERRORED</li>
+     * One of {@link #STATE_QUERYING}, {@link #STATE_COMPRESSING}, {@link #STATE_SYNCING},
+     * {@link #STATE_SUCCESS}, {@link #STATE_COMPRESS_ERRORED} or {@link #STATE_SYNC_ERRORED}.
+     * Other values are tolerated and print as the bare number.
      */
     public int state;
     /**
@@ -54,7 +60,8 @@
     public String message;
 
     /**
-     * Not written by writeJson or toString; only carried to listeners.
+     * Not written by writeJson or toString; only carried to listeners. Independent of state: a
+     * terminal state does not imply finished, see {@link #isTerminal()}.
      */
     public boolean finished;
     /**
@@ -62,6 +69,26 @@
      */
     public static ProgressStatus EMPTY;
     public static ProgressStatus DEFAULT;
+
+    /**
+     * 创建空白状态, 所有字段为默认值.
+     */
+    public ProgressStatus() {
+    }
+
+    /**
+     * 创建完整状态. state 不做校验.
+     */
+    public ProgressStatus(int state, int count, long size, int index, double progressValue,
+            String message, boolean finished) {
+        this.state = state;
+        this.count = count;
+        this.size = size;
+        this.index = index;
+        this.progressValue = progressValue;
+        this.message = message;
+        this.finished = finished;
+    }
 
     /**
      * Writes size as a formatted string under 'total', not as a byte count; JSON errors are
@@ -79,33 +106,48 @@
         }
     }
 
+    /**
+     * 状态名称; 超出范围的状态返回数字本身, 例如 "7".
+     */
+    public String getStateName() {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : String.valueOf(state);
+    }
+
+    /**
+     * 是否成功 (SUCCESS).
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * 是否失败 (COMPRESS_ERRORED 或 SYNC_ERRORED).
+     */
+    public boolean isErrored() {
+        return state == STATE_COMPRESS_ERRORED || state == STATE_SYNC_ERRORED;
+    }
+
+    /**
+     * 是否处于终止状态 (成功或失败). 只看 state, 不读取 finished.
+     */
+    public boolean isTerminal() {
+        return isSuccess() || isErrored();
+    }
+
     @Override
     public String toString() {
-        // States outside 0-5 print as the bare number, for example 7 instead of a name.
-        return new StringBuilder().append(state >= 0 && state <= 5 ? STATE_NAMES[state] : state)
+        // getStateName prints states outside 0-5 as the bare number, for example 7.
+        return new StringBuilder().append(getStateName())
                 .append(", ").append(count).append(", ").append(index).append(", ").append(progressValue)
                 .append(", ").append(FormatUtils.formatBytes(size)).toString();
     }
 
     static {
-        // EMPTY and DEFAULT hold identical values: state 5 (SYNC_ERRORED), zeros and the
-        // storage-permission message, with finished false.
-        EMPTY = new ProgressStatus();
-        EMPTY.state = 5;
-        EMPTY.count = 0;
-        EMPTY.size = 0;
-        EMPTY.index = 0;
-        EMPTY.progressValue = 0;
-        EMPTY.message = LocaleStrings.storagePermissionError;
-        EMPTY.finished = false;
-
-        DEFAULT = new ProgressStatus();
-        DEFAULT.state = 5;
-        DEFAULT.count = 0;
-        DEFAULT.size = 0;
-        DEFAULT.index = 0;
-        DEFAULT.progressValue = 0;
-        DEFAULT.message = LocaleStrings.storagePermissionError;
-        DEFAULT.finished = false;
+        // EMPTY and DEFAULT hold identical values: STATE_SYNC_ERRORED, zeros and the
+        // storage-permission message, with finished false. They remain separate instances.
+        EMPTY = new ProgressStatus(STATE_SYNC_ERRORED, 0, 0, 0, 0,
+                LocaleStrings.storagePermissionError, false);
+        DEFAULT = new ProgressStatus(STATE_SYNC_ERRORED, 0, 0, 0, 0,
+                LocaleStrings.storagePermissionError, false);
     }
 }
